The test that opens every page of the app gives up at the first page that fails. One broken activity hides the result of every later activity and of all the fragment routes, and an exception thrown while a page opens is not tied to that page's name. Please let the walk carry on past a failing page and fail once at the end, listing each page that did not open together with its error and keeping the stack traces. The same pages must be opened and nothing may be checked less strictly, so a run with no failures passes as before.

The walk is two plain loops, one over `activities` and one over `fragments`, and neither catches anything. Whatever a page throws leaves the loop and ends the test method. With more than twenty activities and seven fragment routes, one early failure leaves most of the app unexamined, so a change that breaks three pages takes three runs to understand.

The second weakness is the name. The resumed check passes `path` as its message, so a fragment that stops short of resumed is identified. An exception from `card.navigation()` or from `commitNow` carries no path, and in the activity loop nothing I can point to attaches `info.name` to what is thrown. The reader has to work out the page from the stack trace.

I put the catching into one helper, `tryPage`, which runs a block and stores what it throws under a name, and the reporting into `assertNoneFailed`. It catches `Throwable` rather than `Exception`, because a failed assertion is an `AssertionError` and a class that cannot be linked is also an error; both are exactly what this walk is meant to find. JUnit's `ErrorCollector` rule is the obvious alternative, but it would apply to every test in the class, and each error would still need wrapping to carry a page name. A map in walking order and a single message is smaller and reads better. Since the helper's call can be the body of the `for`, the loop bodies keep their shape.

The fragment loop needs more than a catch. Today a single `host` is created before the loop and each fragment is removed at the end of its turn. If `commitNow` or the resumed check throws, that removal never runs and the fragment stays in the host's fragment manager. The next route's `commitNow` would probably try to bring the broken fragment forward again and fail for a reason that is not its own. So each route gets its own `host`, built inside the guarded block. The removal stays, because it takes the fragment through its teardown, which is worth exercising; only the comment explaining it has to change. These hosts are not closed, just as the shared one is not closed in this loop now.

The count check between the loops matters too. `assertEquals(7, fragments.size)` would throw straight out of the test and discard any activity failures already collected. I run it through the same helper under the name `fragment routes`, so a wrong count is still a failure and sits in the list beside the others. The resumed assertion can then say `not resumed`, since the path is already the entry's key.

Suppose an activity named `a.B` throws `IllegalStateException("no path")` and the route `/x/y` never reaches resumed. Under the present lines the test ends with the bare `IllegalStateException: no path`, and no fragment is opened at all. Under the new ones the message starts with `Pages that failed to open (2):`, followed by `a.B: java.lang.IllegalStateException: no path` and `/x/y: java.lang.AssertionError: not resumed`. Both original throwables hang on the final error as suppressed exceptions, so their traces survive. If nothing throws, the map is empty and `assertNoneFailed` returns at once.

One limit remains. All pages share a process and a main looper, so work posted by a page that failed could run during a later page's `Host.idle()` and be blamed on that one. I accept this: the entries keep the order of the walk, so the first is the most trustworthy, and a knock-on failure can never turn a broken run green.

What has to hold is that no check gets weaker. The lower bound on `activities.size` stays outside the helper and still stops the test immediately, which is right because a walk over a badly read manifest says nothing. The final call after both loops is the essential piece: without it every stored failure would be silently swallowed. A quick check is to throw deliberately in one activity and one fragment and confirm that both names appear in one run.

@@ -4,7 +4,8 @@
  * six list entries. pages checks that each bottom-bar item and the centre button select the right
  * ViewPager2 page. everyPageOpens walks every activity in the installed manifest and every
  * fragment route in six ARouter groups. It gives each page a generated tone file through the
- * extras pages read, and only asserts that nothing throws and each fragment reaches resumed.
+ * extras pages read, and only asserts that nothing throws and each fragment reaches resumed. A page
+ * that fails does not stop the walk: the test fails at its end and names every such page.
  */
 package com.zaltabex.module_host
 
@@ -103,8 +104,29 @@
     }
 
     /**
+     * Runs [check] and keeps what it throws under [name], so the walk goes on to the next page.
+     * Throwable, because a failed assertion or a class that does not link is an Error.
+     */
+    private fun tryPage(failures: MutableMap<String, Throwable>, name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures[name] = e
+        }
+    }
+
+    /** Fails once for all [failures], one line each; the stack traces are kept as suppressed. */
+    private fun assertNoneFailed(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (name, e) -> "$name: $e" }
+        val error = AssertionError("Pages that failed to open (${failures.size}):\n" + lines.joinToString("\n"))
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
      * Every activity of the manifest and every routed fragment opens (and closes) without a crash,
-     * with a real audio file where a page reads one.
+     * with a real audio file where a page reads one. All pages are tried before the test fails.
      */
     @Test
     fun everyPageOpens() {
@@ -116,7 +138,9 @@
         // A lower bound, so a manifest read that returns few or no activities cannot pass through
         // an empty loop.
         assertTrue(activities.size > 20)
-        for (info in activities) {
+        // Keeps the order of the walk, so the first failure is also the first one reported.
+        val failures = LinkedHashMap<String, Throwable>()
+        for (info in activities) tryPage(failures, info.name) {
             // Every activity gets the same extras, and an activity ignores keys it does not read.
             // filePath points at rec.wav, which this test never creates.
             val intent = Intent(app, Class.forName(info.name)).putExtra("mPath", tone).putExtra("path", tone)
@@ -135,20 +159,21 @@
         val fragments = routes.filterValues { it.type == RouteType.FRAGMENT }.keys
         // Seven fragment routes exist across these six groups, so adding or removing a fragment
         // route changes this count.
-        assertEquals(7, fragments.size)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        for (path in fragments) {
+        tryPage(failures, "fragment routes") { assertEquals(7, fragments.size) }
+        for (path in fragments) tryPage(failures, path) {
+            // A host of its own, so a fragment that fails half-way cannot break the next route.
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             // navigation() on a fragment route creates a new fragment and hands it the postcard's
             // extras as arguments.
             val card = ARouter.getInstance().build(path).withString("mPath", tone).withInt("type", 0)
             val fragment = card.navigation() as Fragment
             // commitNow attaches the fragment synchronously, so isResumed can be checked at once.
-            // The path is the assertion message, which names a failing route.
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             Host.idle()
-            assertTrue(path, fragment.isResumed)
-            // Removed before the next route, so only one fragment is ever attached to the host.
+            assertTrue("not resumed", fragment.isResumed)
+            // Removed again, so that closing the page is covered as well.
             host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         }
+        assertNoneFailed(failures)
     }
 }
